When the alarm output settings screen is recreated, for example after rotation or after the system kills and restores the app, it throws away the settings fragment the system has just restored. It puts a brand-new one in its place, so anything the user had changed on that screen but not yet saved is lost and the page starts over.

The screen should keep the restored settings page and its state across recreation. It should build a fresh page only on first launch, or when nothing usable was restored, so the container is never left empty.

The activity is a thin shell around one fragment. In `onCreate` it calls `super.onCreate(savedInstanceState)` and then always calls `showAlarmOutSettingFragment()`. That method does a `FragmentUtils.replace` with `FaceAlarmOutSettingFragment.newInstance()` into `R.id.alarmoutsetting_content`. The comment above the replace says it outright: the method runs on every `onCreate`, so after a recreation a new instance replaces whatever the container held.

That is the gap. When the activity is recreated, `super.onCreate` lets the support fragment manager restore the fragments it had, including the `FaceAlarmOutSettingFragment` with its saved instance state. The unconditional replace then detaches that restored fragment and attaches a fresh one built from `newInstance()` with no saved state. Whatever the user had selected or typed on the settings page is probably kept in that fragment's state, so it vanishes on something as ordinary as a rotation.

Take two inputs. On first launch `savedInstanceState` is null and the container is empty. Today one replace runs and one fragment attaches, and that should stay exactly the same. After a rotation `savedInstanceState` is non-null and the fragment manager has already re-attached the old fragment during `super.onCreate`. Today a second fragment is created and the first is discarded, so two attaches happen and the restored state is lost. After the change no replace runs, one fragment is attached, and it is the restored one with its state intact.

The obvious shortcut is to wrap the call in `if (savedInstanceState == null)`. I don't want to rely on the bundle alone. If the previous instance finished before the replace was ever committed, or the fragment was removed for some other reason, the bundle can be non-null while the container is empty. Then the screen would come back blank with nothing on it to get back out except the back key. So the rule is to show a new fragment when there is no saved state, or when there is saved state but no settings fragment can be found.

To find it, I use the hook the class already has. `onAttachFragment` is overridden and currently only calls super. The fragment manager calls it for each fragment it attaches, restored ones included, and it does so during `super.onCreate`. So if I keep a field for the attached `FaceAlarmOutSettingFragment` and set it there, the field is already filled by the time my check runs in `onCreate`. `onAttachFragment` is deprecated in newer androidx, though, and I don't want correctness to hang on it alone. The check therefore falls back to `FragmentUtils.findFragment(getSupportFragmentManager(), FaceAlarmOutSettingFragment.class)`, from the same utility the file already uses for `replace` and `getTop`. If that finds the fragment, the field is filled from it.

The reference has to be cleared as well, or it can point at a fragment that is gone. The listener interface already has `onFragmentDetach(Fragment f)`, which the fragment probably calls from its own detach. Today that method is empty apart from a comment. I clear the field there when `f` is the fragment being held, and leave other fragments alone. The existing comment about refreshing the settings screen stays as is.

Two other approaches are worth ruling out. One is to stop the restoration itself, for example by passing null to `super.onCreate` or removing fragments before restoring. That throws away exactly the state I want to keep. The other is to check `FragmentUtils.getTop` the way `onFragmentBackPressed` does. But "top" is about the back stack and visibility rather than whether our fragment exists in the container. A lookup by class says more directly what I mean.

Some things stay as they are. `onBack` still finishes the activity only when the caller is a `FaceAlarmOutSettingFragment`. Back from any other fragment type is still ignored. `onFragmentBackPressed` still returns false in both branches, so the back key still falls through to `super.onBackPressed()`. `getLayoutResId`, `getModelClass` and the empty `bindViewModel` are untouched. The one other place in the app that opens this screen builds an intent to this activity class and starts it, and nothing in how it launches changes. A first launch goes down the same path as before.

The comment on `showAlarmOutSettingFragment` becomes false once the method no longer runs on every `onCreate`. It needs to say that the method runs only when no settings fragment was restored. Its body stays the same.

There are a few edge cases. If `onAttachFragment` fires for some other fragment type, the instanceof test leaves the field alone. If a fresh fragment is added on first launch, `onAttachFragment` fills the field when the transaction commits. That is harmless, because nothing but the comparison in `onFragmentDetach` reads the field again until the next recreation, and by then it is refreshed from the restore anyway. With process death and restore, the fragment manager rebuilds the fragment from the saved bundle just as it does on rotation, so the same path applies. If a lookup ever returned a fragment of an unexpected class, the instanceof check treats it as absent and a fresh fragment is shown.

A test should pin this down with an activity scenario. Launch the activity and confirm exactly one `FaceAlarmOutSettingFragment` sits in `R.id.alarmoutsetting_content`. Then recreate the activity. The fragment after recreation should be the restored instance, with any argument or state set before recreation still readable, and there should still be only one in the container. A second case should start the activity with a non-null saved state that holds no fragment and check that a fresh settings fragment is still shown, so the screen never ends up blank. A last check confirms that `onBack` from the settings fragment still finishes the activity.

@@ -22,10 +22,18 @@
 
     private static final String TAG = "FaceAlarmOutSettingActivity";
 
+    /**
+     * 当前已挂载的报警输出配置碎片，重建时由系统恢复
+     */
+    private FaceAlarmOutSettingFragment mAlarmOutSettingFragment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showAlarmOutSettingFragment();
+        // 重建时复用系统恢复的碎片，保留用户未保存的配置
+        if (savedInstanceState == null || !hasAlarmOutSettingFragment()) {
+            showAlarmOutSettingFragment();
+        }
     }
 
     @Override
@@ -47,15 +55,33 @@
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
         super.onAttachFragment(fragment);
+        if (fragment instanceof FaceAlarmOutSettingFragment) {
+            mAlarmOutSettingFragment = (FaceAlarmOutSettingFragment) fragment;
+        }
     }
 
     /**
      * 显示可疑人报警输出配置
      */
     private void showAlarmOutSettingFragment() {
-        // Runs on every onCreate, so after a recreation a new fragment instance replaces whatever
-        // the container held.
+        // Runs only on first launch or when no settings fragment was restored, so a restored
+        // fragment keeps its state across recreation.
         FragmentUtils.replace(getSupportFragmentManager(), FaceAlarmOutSettingFragment.newInstance(), R.id.alarmoutsetting_content);
+    }
+
+    /**
+     * 是否已有恢复的报警输出配置碎片
+     */
+    private boolean hasAlarmOutSettingFragment() {
+        if (mAlarmOutSettingFragment != null) {
+            return true;
+        }
+        Fragment restored = FragmentUtils.findFragment(getSupportFragmentManager(), FaceAlarmOutSettingFragment.class);
+        if (restored instanceof FaceAlarmOutSettingFragment) {
+            mAlarmOutSettingFragment = (FaceAlarmOutSettingFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -66,6 +92,9 @@
     @Override
     public void onFragmentDetach(Fragment f) {
         // Fragment销毁的时候，是否需要更新设置界面？
+        if (f == mAlarmOutSettingFragment) {
+            mAlarmOutSettingFragment = null;
+        }
     }
 
     /**
